Deleting, pinning and unpinning a thread all go to one endpoint, and the only thing that tells them apart is the `type` param. The class only ever writes two hard-coded values: 1 for delete and 2 for pin. Unpin also writes 2, so it cannot send anything other than what pinning sends.

A caller that needs another action on that endpoint, such as a distinct unpin value, has no supported way to send it. Any `type` it puts in the body is overwritten.

Wanted:
- A public way to send a management request with a caller-chosen type, built the same way as the existing ones.
- The two existing values named, so callers can refer to them.
- The existing methods must keep sending exactly what they send now.

Three methods in this class build requests for the same endpoint. The header comment states that THREAD_TOP is the same string as THREAD_DEL. Each of `delThread`, `topThread` and `unTopThread` adds the access token, sets that URL and then calls `body.addParam("type", ...)` with a literal. The literal is 1 for delete and 2 for pin and unpin. The comments next to those literals say the write replaces whatever type the caller already placed in the body. So the type is fully decided by which method is called, and only two values can ever reach the server through this class.

The trouble shows most clearly in `unTopThread`. Its own comment admits that it is built exactly like `topThread`: same URL, type 2, same result type. It differs from a pin only in other params the caller happens to add. A caller who knows the endpoint accepts another action value has no way to send it. Putting `type` into the body first does not help, because every one of these methods overwrites it. The test usage shows this with `delThread(post(id).addParam("type", 2), cb)`, where the caller's 2 is replaced by 1. The only escape today is to subclass or to rebuild the request outside the class. That would duplicate the token and URL handling this class exists to own.

I do not want to guess what value the server expects for unpinning and hard-code it into `unTopThread`. That would change what an existing method sends to the server, on nothing but a guess, and the pin/unpin flow probably relies on the current behaviour. The safer change leaves all three dedicated methods sending exactly what they send now. It adds one public method that takes the type as an argument. A caller who knows the right value for another action can then send it, and the class still does the token, URL and type writing in one consistent way.

The new method is `sendThreadAction(RequestBody body, int type, HttpCallBack<NormalResult> callBack)`. It follows the same shape as its siblings:
- `super.addAccessToken(body)` first;
- then `body.setUrl(ServerUrls.THREAD_TOP)`;
- then `body.addParam("type", type)`;
- then `doRequest` with a `DoHttpStr<NormalResult>` whose `createObj` returns a fresh `NormalResult`.

I pick `NormalResult` rather than `TopThreadResult` because the reply for an arbitrary action type is not tied to the pin result. `NormalResult` is already what `delThread` and `reportThread` use for a plain acknowledgement, and it already works with `doRequest` in this class. A generic helper parameterised on the result type would be tidier. However, I would have to assume how `doRequest` bounds its type parameter, and I would rather not lean on a signature I have not checked. A concrete `NormalResult` version is enough.

For the URL I use THREAD_TOP, the constant `topThread` and `unTopThread` already use. Since it is the same string as THREAD_DEL, the choice does not affect what goes on the wire. The method is not part of `IThreadBiz`, so it carries no `@Override`. Adding it to the interface would force every other implementation to follow, which this need does not call for. Callers that hold the concrete class, as the test does with its `ThreadBizImpl` field, can reach it directly.

To let callers refer to the existing actions without repeating magic numbers, I add two public constants: THREAD_ACTION_DEL = 1 and THREAD_ACTION_TOP = 2. I then use them in place of the literals in the three dedicated methods. This keeps the values in one place and lets a caller of the new method write, for example, `sendThreadAction(post(id), ThreadBizImpl.THREAD_ACTION_DEL, cb)` to get the same wire request as `delThread`. The values are exactly the literals they replace, so nothing sent changes.

Several comments have to follow the change:
- The header currently says delete, pin and unpin "differ only in the type param they write". That stays true, but it should now mention that a caller can send another type through the new method.
- The comment in `delThread` names type 1 as what separates it from `topThread`. I rephrase it to name the constant.
- Same for the comment in `topThread` about type 2.
- The comment in `unTopThread` still describes a request identical to a pin. It should also point to the new method as the route when the server needs a different value for unpinning.

I keep the Chinese `// 覆盖置顶方法的type字段` lines where they are. They still describe the overwrite.

Two example inputs, with `post(id)` as in the test helper.

First, `delThread(post(id).addParam("type", 2), cb)`:
- Today: the body gets the token, the URL THREAD_DEL and `type` replaced by 1.
- Afterwards: `type` is replaced by THREAD_ACTION_DEL, which is 1. The request is identical, and so is the `NormalResult` the callback receives.

Second, `unTopThread(post(id), cb)`:
- Today: `type` 2 and a `TopThreadResult`.
- Afterwards: THREAD_ACTION_TOP, which is still 2, with the same result type. It is still indistinguishable from a pin, as its comment says.

By contrast, `sendThreadAction(post(id), 3, cb)` is new. It sends the token, the THREAD_TOP URL and `type` 3, and hands the callback a `NormalResult`. Whether 3 means anything to the server is the caller's knowledge, not this class's.

The main edge case is a caller passing a type that is already in the body. The new method writes its argument through `addParam` just as the dedicated methods do. Their comments say that replaces any existing value, so the argument wins, which is the point of the method. The other behaviours carry over from the siblings, and the javadoc says so:
- The body is modified in place, like every other method here.
- Reusing that body afterwards carries the token, URL and type into later requests.

I deliberately do not validate the range of `type`. The class has no knowledge of which values the endpoint accepts, and rejecting, say, 0 would be another guess about the server.

Nothing else in the class needs to change. `createThread`, `getThreadDetail`, `praiseThread`, `getReportTypes` and `reportThread` do not touch `type`. The uses I know of keep compiling and keep getting the same results, because no existing signature, URL, param value or result type changes.

A test should pin down three things. First, that `delThread` still sends type 1 even when the caller supplied 2, and that `topThread` and `unTopThread` still send 2. Comparing against the new constants makes those expectations readable. Second, that the new method sends exactly the type it is given: once with THREAD_ACTION_DEL, to show it reproduces a delete request; once with a value neither dedicated method writes, to show the argument overrides a conflicting `type` already in the body. Third, that the new method attaches the access token and the shared URL, like its siblings. Otherwise it would quietly behave like `getReportTypes`, the one method here that skips the token.

@@ -4,7 +4,9 @@
  * token first. It then sets the endpoint from ServerUrls, passes the body to doRequest with a
  * DoHttpStr whose createObj supplies a result object of the type the callback expects, and returns
  * the okhttp Call. Delete, pin and unpin share one endpoint, because THREAD_TOP is the same string
- * as THREAD_DEL, and they differ only in the type param they write.
+ * as THREAD_DEL, and they differ only in the type param they write. A caller that needs another
+ * type on that endpoint can send it through sendThreadAction, which builds the request the same
+ * way and reports a NormalResult.
  */
 package com.renledex.game7724.hezi.business.core;
 
@@ -25,6 +27,17 @@
 import okhttp3.Call;
 
 public class ThreadBizImpl extends BaseBiz implements IThreadBiz {
+
+    /**
+     * type value that delThread writes for the shared THREAD_DEL / THREAD_TOP endpoint.
+     */
+    public static final int THREAD_ACTION_DEL = 1;
+
+    /**
+     * type value that topThread and unTopThread write for the shared THREAD_DEL / THREAD_TOP
+     * endpoint.
+     */
+    public static final int THREAD_ACTION_TOP = 2;
 
     public ThreadBizImpl(Context context) {
         super(context);
@@ -73,11 +86,12 @@
     @Override
     public Call delThread(RequestBody body, HttpCallBack<NormalResult> callBack) {
         super.addAccessToken(body);
-        // Because THREAD_DEL and THREAD_TOP are one URL, type 1 is what separates this request
-        // from topThread, and addParam replaces any type the caller already put in body.
+        // Because THREAD_DEL and THREAD_TOP are one URL, type THREAD_ACTION_DEL is what separates
+        // this request from topThread, and addParam replaces any type the caller already put in
+        // body.
         body.setUrl(ServerUrls.THREAD_DEL);
         // 覆盖置顶方法的type字段
-        body.addParam("type", 1);
+        body.addParam("type", THREAD_ACTION_DEL);
 
         return doRequest(body, callBack, new DoHttpStr<NormalResult>() {
             @Override
@@ -93,11 +107,11 @@
     @Override
     public Call topThread(RequestBody body, HttpCallBack<TopThreadResult> callBack) {
         super.addAccessToken(body);
-        // Same URL as delThread, so writing type 2 here, replacing any caller value, is what
-        // separates a pin request from a delete.
+        // Same URL as delThread, so writing type THREAD_ACTION_TOP here, replacing any caller
+        // value, is what separates a pin request from a delete.
         body.setUrl(ServerUrls.THREAD_TOP);
         // 覆盖置顶方法的type字段
-        body.addParam("type", 2);
+        body.addParam("type", THREAD_ACTION_TOP);
 
         return doRequest(body, callBack, new DoHttpStr<TopThreadResult>() {
             @Override
@@ -110,16 +124,45 @@
     @Override
     public Call unTopThread(RequestBody body, HttpCallBack<TopThreadResult> callBack) {
         super.addAccessToken(body);
-        // Built exactly like topThread, with the same URL, type 2 and result type, so this request
-        // differs from a pin only in the other params the caller placed in body.
+        // Built exactly like topThread, with the same URL, type THREAD_ACTION_TOP and result type,
+        // so this request differs from a pin only in the other params the caller placed in body.
+        // A caller that needs a different type to unpin can send it through sendThreadAction.
         body.setUrl(ServerUrls.THREAD_TOP);
         // 覆盖置顶方法的type字段
-        body.addParam("type", 2);
+        body.addParam("type", THREAD_ACTION_TOP);
 
         return doRequest(body, callBack, new DoHttpStr<TopThreadResult>() {
             @Override
             public TopThreadResult createObj() {
                 return new TopThreadResult();
+            }
+        });
+    }
+
+    /**
+     * Sends a request to the shared delete / pin endpoint with a type chosen by the caller.
+     * <p>
+     * delThread, topThread and unTopThread each write a fixed type. This method lets a caller send
+     * any other action the endpoint accepts without changing what those methods send. As in those
+     * methods, the access token, the URL and the type are written into the caller's body rather
+     * than a copy, and the type replaces any value the caller already put there.
+     *
+     * @param body     request params; modified in place
+     * @param type     the type to write; THREAD_ACTION_DEL and THREAD_ACTION_TOP are the values
+     *                 delThread and topThread send
+     * @param callBack receives a NormalResult, because the reply to an arbitrary type is not tied
+     *                 to one of the dedicated result classes
+     * @return the okhttp Call for the request
+     */
+    public Call sendThreadAction(RequestBody body, int type, HttpCallBack<NormalResult> callBack) {
+        super.addAccessToken(body);
+        body.setUrl(ServerUrls.THREAD_TOP);
+        body.addParam("type", type);
+
+        return doRequest(body, callBack, new DoHttpStr<NormalResult>() {
+            @Override
+            public NormalResult createObj() {
+                return new NormalResult();
             }
         });
     }
